When the edit screen for an active subscription is recreated, for example after a rotation, the address, delivery frequency and next delivery date the user has picked but not yet submitted fall back to defaults. The user can then submit the old address or the earliest date without noticing. Those three choices should survive recreation, both on screen and in what gets submitted. A choice that is no longer on offer falls back to today's default. Opening the screen fresh and changing the frequency must behave as now. An open drop-down may come back closed.

The screen keeps the user's choices in places that do not outlive the activity instance. The address goes into addressId, the frequency goes into mMySubscription through setUpdatedDeliveryFrequency, and the date goes in through setUpdatedNextDeliveryDate. onCreate receives savedInstanceState, but the code that fills the frequency label, the spinners and addressId works from the subscription alone. A recreated screen therefore starts as if the user had picked nothing.

The address is the plainest case. The last statement of onCreate sets addressId to mMySubscription.getAddress_id(), unconditionally. Take a subscription whose address id is "11" and a user who picks the saved address with id 42. Before recreation addressId is "42"; afterwards it is "11" again. The handler passes mActivity.addressId along when it submits, so the old address is what goes out.

The frequency is lost in two steps. The label and the preselected entry both come from getDeliveryfrequency, and then the selection listener calls setUpdatedDeliveryFrequency with an empty string on every selection, including the one the spinner reports after its adapter is set. That reset makes sense on a fresh screen, where an unchanged frequency should be sent as empty. After recreation it would also wipe a real choice, even if something had put that choice back.

The date goes wrong more quietly. setUpNextDeliverySpinner always selects position 0, and its listener has no interaction check, so the first report stores the earliest date. Suppose the options begin 2025-03-08, 2025-03-22 and 2025-04-05 and the user picked the third. Rebuilding the spinner asks for 2025-03-08 again.

The framework does save spinner positions by itself, which makes things worse rather than better. A spinner can return to the position the user left while the text view over it shows the default, because the address and frequency listeners ignore selections until isUserInteracting is true. A position is also a weak key: the date options shift as days pass, and the saved addresses can change. I want to restore by value, so I turn off state saving on the three spinners and choose their selections in this class. The price is that a drop-down open at that moment comes back closed, which I accept.

What I store is therefore three strings: the address id, the day count of the chosen frequency, and the date in its yyyy-MM-dd form. The first already has a field. The other two need private fields, since this class only ever writes them into the subscription. I would rather track them here than read them back from the model, because an empty frequency and a chosen one have to be told apart when the screen is rebuilt.

An alternative is to put the whole MySubscriptions object into the instance state, as it is already parcelable. I decide against it because whether its parcel form carries the updated fields would still have to be checked, and it would not cover addressId or the text views anyway. Setting isUserInteracting to true on restore is tempting too, but then the first report from the frequency spinner would count as a user choice and rebuild the date options, losing the date.

Order matters in onCreate. The frequency has to be known before the label is set, before the frequency spinner is built and before the label is split into a count and a unit for the date options. So I read the frequency and date back just ahead of the label, and send all three uses through one small lookup that prefers the chosen day count and otherwise uses the subscription's own. On a fresh start the chosen value is empty, so the lookup gives exactly the label used today.

In the frequency listener the reset now writes the chosen value instead of a literal empty string. On a fresh screen that value is empty until the user picks something, so the result is the same as now. After recreation with, say, "14" saved, the first report writes "14" where the present line writes an empty string. A genuine selection still overwrites it a few statements later with the newly computed day count.

For the date, the spinner looks the remembered date up in the freshly built list and falls back to 0 when it is absent. With the options above and 2025-04-05 remembered, indexOf gives 2 and that entry is selected. If 2025-03-08 has since dropped off the front, the same date is found at 1, which a saved position would have got wrong. If the remembered date itself is gone, indexOf gives -1 and Math.max turns that into 0, today's default.

Changing the frequency needs care, because it goes through the same method. Today the rebuilt list always starts at its earliest date, and a remembered date that happens to exist in the new list would alter that. I clear the remembered date right when a new frequency is chosen, so the lookup misses and position 0 is selected as before. The method then records the date it selects straight away, so a second recreation before the spinner has reported anything does not lose it.

The address is put back after addressId receives its normal starting value. When the saved id equals the subscription's own, nothing more happens, so the address text already prepared stays as it is. Otherwise I look for the id among addressIds, and on a match set addressId, the text view and the spinner together. With ids 11 and 42 in the list and "42" saved, all three agree on the second entry. If 42 has disappeared, the subscription's address stands.

Two smaller points remain. A saved frequency is accepted only if getDaysToWeeks still has a label for it, because onCreate splits that label and a null there would crash the screen. The quantity needs nothing from me: an EditText with an id has its text saved by the framework, and putting the text back probably reaches the model through the existing text watcher.

A test should pick a second address, a different frequency and a later date, recreate the activity, and check the three text views, addressId and the updated values on the subscription. Another should restore a date that is no longer offered and expect the earliest one. A third should change the frequency after a restore and expect the earliest date again. The existing check that selecting entry 1 shows "2 Week" should hold untouched, since that path still sets the label from the computed day count.

@@ -6,7 +6,8 @@
  * spinners, each hidden behind a text view that opens it on click. Choosing a frequency rebuilds
  * the next-delivery spinner from the order date. Spinner listeners act on a selection only after
  * onUserInteraction has set isUserInteracting, except the next-delivery listener, which has no
- * such check.
+ * such check. The address, frequency and next delivery date chosen so far are written to the
+ * instance state and put back by onCreate when the activity is recreated.
  */
 package com.brasavia.app.activity;
 
@@ -38,6 +39,21 @@
 import java.util.Locale;
 
 public class EditActiveSubscriptionActivity extends BaseActivity {
+    // Instance state keys of the choices that survive a recreation of the activity
+    private static final String STATE_ADDRESS_ID = "stateAddressId";
+    private static final String STATE_FREQUENCY = "stateFrequency";
+    private static final String STATE_DELIVERY_DATE = "stateDeliveryDate";
+
+    /**
+     * Day count of the frequency the user has chosen, as a string; empty while the subscription's
+     * own frequency stands.
+     */
+    private String chosenFrequency = "";
+    /**
+     * The yyyy-MM-dd date selected in the next-delivery spinner; null makes the next build of that
+     * spinner start at its earliest date.
+     */
+    private String chosenDeliveryDate;
     /**
      * Public so the bound handler can reach the views through this activity.
      */
@@ -127,8 +143,19 @@
                 mBinding.tvAddress.setText(addressList.get(0));
             }
         }
-        // getDaysToWeeks maps the stored day count to a label such as "2 Week" or "1 Month".
-        mBinding.tvDeliveryFrequency.setText(Utils.getDaysToWeeks().get(mMySubscription.getDeliveryfrequency()));
+        // Read back before anything below uses them: the frequency label, the recurring spinner and
+        // the next-delivery options all depend on these two choices.
+        if (savedInstanceState != null) {
+            restoreFrequencyAndDate(savedInstanceState);
+        }
+        // This class selects the spinner entries by value. The positions the framework would save
+        // can point at another entry once the addresses or the offered dates have changed.
+        mBinding.spinnerAddress.setSaveEnabled(false);
+        mBinding.spinnerRecurring.setSaveEnabled(false);
+        mBinding.spinnerNextDelivery.setSaveEnabled(false);
+
+        // getFrequencyLabel maps the day count to a label such as "2 Week" or "1 Month".
+        mBinding.tvDeliveryFrequency.setText(getFrequencyLabel());
         mBinding.setData(mMySubscription);
         mBinding.setHandler(new EditActiveSubscriptionActivityHandler(EditActiveSubscriptionActivity.this, mMySubscription));
         mBinding.executePendingBindings();
@@ -136,7 +163,7 @@
         setUpAddressSpinner();
         setUpDeliveryFrequencySpinner();
 
-        String storeFreq = Utils.getDaysToWeeks().get(mMySubscription.getDeliveryfrequency());
+        String storeFreq = getFrequencyLabel();
         // The label is split into a count and a unit: "2 Week" gives frequency 2 and type "w", "3
         // Months" gives 3 and "m"; any other unit leaves type empty, so no interval is added to
         // the order date.
@@ -194,6 +221,10 @@
         // Set after the spinners are built, so addressId starts as the subscription's address
         // whatever the spinner has reported.
         addressId = mMySubscription.getAddress_id();
+        // An address chosen before the activity was recreated then takes its place.
+        if (savedInstanceState != null) {
+            restoreAddress(savedInstanceState.getString(STATE_ADDRESS_ID));
+        }
     }
 
 
@@ -205,13 +236,14 @@
         ArrayAdapter<String> deliveryFrequencyType = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line,
                 Utils.getRecurringFrequency());
         mBinding.spinnerRecurring.setAdapter(deliveryFrequencyType);
-        mBinding.spinnerRecurring.setSelection(getIndex(Utils.getDaysToWeeks().get(mMySubscription.getDeliveryfrequency())));
+        mBinding.spinnerRecurring.setSelection(getIndex(getFrequencyLabel()));
         mBinding.spinnerRecurring.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Cleared on every selection, including the one reported when the adapter is set,
-                // so an unchanged frequency is sent as empty.
-                mMySubscription.setUpdatedDeliveryFrequency("");
+                // Written on every selection, including the one reported when the adapter is set:
+                // an unchanged frequency is sent as empty, while one chosen before the activity
+                // was recreated is kept.
+                mMySubscription.setUpdatedDeliveryFrequency(chosenFrequency);
 
                 if (isUserInteracting) {
                     String text = (String) parent.getItemAtPosition(position);
@@ -230,7 +262,11 @@
 
                     int frequenCy = Utils.convertIntoDays(value);
                     mBinding.tvDeliveryFrequency.setText(Utils.getDaysToWeeks().get("" + frequenCy));
-                    mMySubscription.setUpdatedDeliveryFrequency("" + frequenCy);
+                    chosenFrequency = "" + frequenCy;
+                    mMySubscription.setUpdatedDeliveryFrequency(chosenFrequency);
+                    // The date belonged to the previous interval, so the rebuilt spinner starts at
+                    // its earliest date again.
+                    chosenDeliveryDate = null;
 
                     // Next-delivery options are recomputed from the order date with the new
                     // interval.
@@ -294,17 +330,23 @@
         ArrayAdapter<String> deliveryFrequencyType = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line,
                 nextDeliveryFormattedDate);
         mBinding.spinnerNextDelivery.setAdapter(deliveryFrequencyType);
-        mBinding.spinnerNextDelivery.setSelection(0);
+        // A date chosen before the activity was recreated is selected again while it is still
+        // offered; in every other case indexOf gives -1 and the earliest future date is selected.
+        int selectedPosition = Math.max(0, nextDeliveryDate.indexOf(chosenDeliveryDate));
+        // Recorded at once, so it is saved even if the spinner has not reported a selection yet.
+        chosenDeliveryDate = nextDeliveryDate.get(selectedPosition);
+        mBinding.spinnerNextDelivery.setSelection(selectedPosition);
 
         // With no isUserInteracting check, the selection the spinner reports once its adapter is
-        // set also fills tvNextDelivery and stores the earliest future date as the updated next
+        // set also fills tvNextDelivery and stores the date selected above as the updated next
         // delivery date.
         mBinding.spinnerNextDelivery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String text = (String) parent.getItemAtPosition(position);
                 mBinding.tvNextDelivery.setText(text);
-                mMySubscription.setUpdatedNextDeliveryDate(nextDeliveryDate.get(position));
+                chosenDeliveryDate = nextDeliveryDate.get(position);
+                mMySubscription.setUpdatedNextDeliveryDate(chosenDeliveryDate);
             }
 
             @Override
@@ -360,6 +402,59 @@
     }
 
     /**
+     * Saves the address, frequency and next delivery date chosen so far. The quantity is left out
+     * because the framework saves the text of etQty itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_FREQUENCY, chosenFrequency);
+        outState.putString(STATE_DELIVERY_DATE, chosenDeliveryDate);
+    }
+
+    /**
+     * Reads back the chosen frequency and date. A frequency without a label is ignored, since
+     * onCreate splits the label into a count and a unit. Whether the date is still offered is
+     * decided when the next-delivery spinner is built.
+     */
+    private void restoreFrequencyAndDate(Bundle savedState) {
+        String savedFrequency = savedState.getString(STATE_FREQUENCY, "");
+        if (Utils.getDaysToWeeks().get(savedFrequency) != null) {
+            chosenFrequency = savedFrequency;
+        }
+        chosenDeliveryDate = savedState.getString(STATE_DELIVERY_DATE);
+    }
+
+    /**
+     * Puts back an address chosen before the activity was recreated: its id, its text and its
+     * spinner entry. The subscription's own address stays in place when it was the one saved or
+     * when the saved id is no longer among the addresses.
+     */
+    private void restoreAddress(String savedAddressId) {
+        if (savedAddressId == null || savedAddressId.equals(mMySubscription.getAddress_id())) {
+            return;
+        }
+        for (int i = 0; i < addressIds.size(); i++) {
+            if (savedAddressId.equals(String.valueOf(addressIds.get(i)))) {
+                addressId = savedAddressId;
+                mBinding.tvAddress.setText(addressList.get(i));
+                mBinding.spinnerAddress.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Label of the frequency in effect: the one the user has chosen, or else the subscription's
+     * own.
+     */
+    private String getFrequencyLabel() {
+        return Utils.getDaysToWeeks().get(
+                chosenFrequency.isEmpty() ? mMySubscription.getDeliveryfrequency() : chosenFrequency);
+    }
+
+    /**
      * Case-insensitive search of the recurring labels; a null or unmatched name returns 0, the
      * first entry.
      */
